When a player picks a reason in the dislike dialog, the feed ad hides its whole container, but the hosting screen is never told. The host cannot collapse its own layout or record the dismissal. Hosts should be able to register for this event and learn which reason was picked.

Today `showAd` builds a `DislikeDialog` whose `onSelected` callback empties the container with `removeAllViews` and sets it to `GONE`. The selected `FilterWord` is then dropped. The only other outward signals are the show, click and load-error reports in the SDK listeners, which go to stat reporting and not to the caller. So a host that placed the container inside a larger card, for example on a game exit screen, is left with a gap it knows nothing about. It cannot tell a user-closed ad from one still waiting to render.

The host already owns the container, so the natural signal is a callback on this object. I want one optional listener, set through a setter, with a single method that receives the chosen `FilterWord`. I do not want to add a parameter to `showAd` or `loadAndShowAd`. The feed ad manager calls both with fixed three-argument signatures, and the listener belongs to the instance, not to one show. A setter also keeps the event in place across the reload that `onRenderSuccess` triggers through `preloadAd`, and across `dismissAd`, which clears view references but has nothing to do with who is listening.

The listener runs after the container is hidden, so the host sees the final state when it reacts. It is called even when `container` is already null, for example after `dismissAd` raced with the dialog, because the user did close the ad. With no listener set, behaviour is exactly as now. Suppose the user picks the first reason on a shown ad with a listener set. Today the container turns `GONE` and nothing else happens. Afterwards the container turns `GONE` and then `onAdClosed` runs once with that same `FilterWord`. With no listener set, both cases give just the hidden container.

A test should pin down three things. Selecting a reason calls the listener exactly once with the given word. The container is already `GONE` at that moment. A null listener causes no exception. The comment above the dislike wiring has to mention the new notification.

@@ -38,9 +38,22 @@
     private FrameLayout adContainer;
     private String scene;
     private String reportTag;
+    private OnAdClosedListener closedListener;
+
+    /**
+     * Receives a call when the user closes the shown ad through the dislike dialog, so the host
+     * can restore its own layout.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(FilterWord filterWord);
+    }
 
     public ExpressFeedAd(String codeId) {
         this.codeId = codeId;
+    }
+
+    public void setOnAdClosedListener(OnAdClosedListener listener) {
+        this.closedListener = listener;
     }
 
     /**
@@ -168,13 +181,16 @@
 
             DislikeDialog dislikeDialog = new DislikeDialog(this.container.getContext(), ad.getFilterWords());
             // Choosing a dislike reason empties and hides the whole container, not only the ad
-            // view.
+            // view, and then tells the closed listener, if one is set.
             dislikeDialog.setDislikeListener(new DislikeDialog.DislikeListener() {
                 @Override
                 public void onSelected(FilterWord filterWord) {
                     if (null != ExpressFeedAd.this.container) {
                         ExpressFeedAd.this.container.removeAllViews();
                         ExpressFeedAd.this.container.setVisibility(View.GONE);
+                    }
+                    if (null != closedListener) {
+                        closedListener.onAdClosed(filterWord);
                     }
                 }
             });
